When a profile update fails, the log holds only a message and a code at debug level. Nothing says which call failed or which fields were sent. An image with no usable media type and a city without an adcode also go out silently. Make these cases diagnosable from the log, without logging personal values and without changing what is sent.

The error callback passed to launchUI does one thing: LogUtils.d(msg,code). That is a bare pair at debug level, with no operation name and no hint of what the form contained. The form differs from call to call, since the image and the cities are only added when given, so the same code can come from quite different requests. Two inputs also degrade quietly before the request leaves. An imgType that is null or does not parse gives the img part no media type, and a city entry that is null or has no adcode is sent as the text "null". Either is a plausible reason for a server to refuse the form, and neither leaves a trace today.

I want the failure line to carry the operation, the code, the message and the names of the fields in the form. I log names only, because a profile form carries personal data, and that rules out dumping the arguments or the body. I could rebuild the list of names from the arguments, but that would repeat the conditions that decide what is added and could drift from them. Reading the names back from the parts of the form itself cannot disagree with what was sent. Each part has a Content-Disposition header in which name comes first and filename, if any, later, so taking the text after the first name=" up to the next quote gives the key and leaves the file name out.

The form is built inside the request lambda, and I keep it there. The error callback builds it a second time from the same builder, which is cheap: it assembles the parts and does not read the image file. It also cannot fail for want of parts, because isfile is always added, as "1" or "0". The comment above launchUI says the form is only built in the request lambda and that the callback only logs msg and code, so it has to be reworded.

Take a call with an image, an imgType of "" and two cities, the first with adcode 110100 and the second null, answered with code 500 and message "bad form". At present the log shows just "bad form" and 500 at debug level. With the change, two warnings come first, one saying that the img part has no media type and one saying that city1 has no adcode. The failure then reads "updateUserInfo failed: code=500, msg=bad form, fields=img, isfile, city, city1" at error level. With a valid image/jpeg and complete cities neither warning appears.

The keys, values and order of the form stay as they are, including the "null" text, since the server may depend on them; whether it should be sent at all is a separate question. A test should pin that the parts are unchanged for the call above, that the field list contains img but not the image's file name, and that a null imgType warns just as an empty one does.

@@ -70,24 +70,44 @@
         // no Uri is given. A null or unparsable imgType gives the file part no media type.
         imgUri ?.let {
             val file = UriUtils.uri2File(imgUri)
-            builder.addFormDataPart("img", file.name, file.asRequestBody(imgType?.toMediaTypeOrNull()))
+            val mediaType = imgType?.toMediaTypeOrNull()
+            if (mediaType == null) {
+                LogUtils.w("updateUserInfo: img part has no media type, imgType=$imgType")
+            }
+            builder.addFormDataPart("img", file.name, file.asRequestBody(mediaType))
             builder.addFormDataPart("isfile","1")
         } ?: builder.addFormDataPart("isfile","0")
         // The keys are numbered after the first, so three cities send city, city1 and city2. A
         // null entry is sent as the text "null".
         selectCity?.forEachIndexed { index, item ->
-            builder.addFormDataPart("city${if (index == 0) "" else index}", "${item?.adcode}")
+            val key = "city${if (index == 0) "" else index}"
+            if (item?.adcode == null) {
+                LogUtils.w("updateUserInfo: $key has no adcode, sent as the text \"null\"")
+            }
+            builder.addFormDataPart(key, "${item?.adcode}")
         }
 
-        // The form is only built when launchUI runs the request lambda, and the error callback
-        // only logs msg and code.
+        // The form is built when launchUI runs the request lambda. The error callback builds it
+        // again only to log which fields it held, next to msg and code.
         launchUI(
             request = {
                 mApi.updateUserInfo(builder.build())
             },error = { msg, code ->
 
-            LogUtils.d(msg,code)
+            val fields = fieldNames(builder.build())
+            LogUtils.e("updateUserInfo failed: code=$code, msg=$msg, fields=$fields")
         }, success = updateUserInfoLiveData)
 
     }
+
+    /**
+     * Lists the keys of the form in the order they are sent. Values and file names are left out,
+     * since they are personal data and do not belong in the log.
+     */
+    private fun fieldNames(form: MultipartBody): String =
+        form.parts.mapNotNull { part ->
+            part.headers?.get("Content-Disposition")
+                ?.substringAfter("name=\"")
+                ?.substringBefore("\"")
+        }.joinToString()
 }
